In edit mode the order history can only be selected one checkbox at a time. Someone who wants every record, or just the paid or just the unpaid ones, must tick each row, and the screen gets no running total to show. Callers should be able to select all orders, select only those in one payment state, or clear the selection in one step, and be told after any selection change how many are selected and whether that is all of them. A tick should also be remembered when no per-order listener is registered. Existing callers must keep working unchanged.

Selection in this adapter exists only as a side effect of tapping a checkbox. onCheckBoxClick reads the Order from the tag, writes the checked state into it and tells onOrderStatusChanageListener about that one order. There is no entry point for changing more than one order, and no place where the adapter says how the selection as a whole stands. For a long history that means one tap per record, and any "3 selected" label has to be worked out elsewhere.

The state needed for a bulk operation is already in the right place. bind calls cbSelected.setChecked(data.isSelected()) each time a row is bound in edit mode, so the flag on the Order decides what the user sees. If I set that flag on every item, the rows follow when they are next bound. No parallel set of positions or ids is needed, and a recycled row cannot show a stale tick.

There is a second holder of selection state, the mSelectedOrders list. HistoryActivity passes its own list in when it creates the adapter and registers itself as the per-order listener, so it probably adds and removes entries in its callback. If a bulk operation changed only the flags, that list would disagree with the ticks, and whatever the activity does with the chosen orders would act on the wrong ones. The bulk methods therefore rewrite the list together with the flags.

I considered driving bulk selection through the existing listener, one call per order. Its signature takes a CompoundButton, and there is no button for an order that has no bound row. Passing null would be a trap for any implementer that touches the button, and a hundred orders would give a hundred callbacks for one user action. Rewriting the list and reporting once is simpler for both sides.

The opposite question is whether a single tick should now write to mSelectedOrders as well. I leave that alone. If the activity's callback already adds the order, a second add from the adapter would leave a duplicate, and existing callers must see what they see today. The field comment states the split: bulk methods rewrite the list, a single tick leaves it to the listener. What still has to be checked is that the activity keeps using the same list instance it handed over, since a replaced list would not receive the bulk result.

Selecting by payment state needs the same rule that bind uses for its label. Today data.status == 1 is written twice there, once for the text and once for setEnabled. A third copy in the selection code could drift, and then "unpaid only" might pick a row labelled as paid. I name the value STATUS_UN_PAY and put the comparison in isUnPay, which both bind and selectByPayStatus use. Any value other than 1 still counts as paid, so the labels and the enabled state come out as before.

selectByPayStatus replaces the selection and does not add to it. If a user ticks a paid order and then asks for the unpaid ones, the paid one is dropped. Adding would make the result depend on earlier ticks, and the action would no longer mean what its label says. All three bulk methods start by clearing mSelectedOrders and then visit every item, so flags and list are built from the same pass and end up in item order.

For the totals I add a separate interface, OnSelectionChangeListener. Putting another method on OnOrderStatusChanageListener would stop HistoryActivity from compiling, because it implements that interface directly. The new callback carries the selected count and a boolean for "all selected". The boolean requires a count above zero, so an empty list reports 0 and false; comparing count with size alone would call an empty list fully selected and tick a select-all box over nothing.

That count has to be right after a single tick too, which exposes a weakness in onCheckBoxClick. The flag is written only inside the check for onOrderStatusChanageListener != null. With no such listener the box looks ticked, the Order keeps its old flag, and the tick vanishes when the row is bound again. A caller interested only in totals would then hear a wrong number. I move the write out of that condition so it depends only on having an Order. With a listener registered, the flag is still written before the listener is told, and the arguments are the same.

The order of the two notifications matters. The per-order listener goes first and the totals second, with the count computed after the first returns. If the per-order callback changes another order's flag, the totals include that. The count comes from the flags in mItems and not from mSelectedOrders, because the flags are what the checkboxes show and are always written by the adapter, while the list depends on the caller after a single tick.

Take three orders with status values 1, 2 and 1, none selected. Today the caller can reach "unpaid only" just by two separate ticks, with two callbacks. With selectByPayStatus(true), isUnPay gives true, false, true, so the first and third flags are set, mSelectedOrders holds those two, and the totals listener hears 2 and false once. selectAll on the same list then gives 3 and true, and clearSelection gives 0 and false with an empty list.

For the single tick, take an Order whose flag is false and an adapter without a per-order listener. Under the present condition the handler does nothing, so the flag stays false and the next bind in edit mode calls setChecked(false). Under the new handler the flag becomes true, the next bind keeps the tick, and getSelectedCount returns 1.

The bulk methods do not refresh the list themselves. setEdit already works that way: it only changes the flag, and the field comment says rows follow after a refresh. Keeping the same contract lets a caller switch edit mode and clear the selection with a single refresh, and the method comments say so. The methods also do not look at isEdit, since clearing is most useful just as edit mode is being left; whether selectAll makes sense while the checkboxes are hidden is for the screen to decide.

Tests should pin the mixed-status example for all three bulk methods, checking flags, the contents of mSelectedOrders and exactly one totals callback each. They should also cover replacing an earlier selection, the empty list reporting 0 and false, and a tick with no per-order listener being remembered. With both listeners set, a test should confirm that the per-order call comes first, and that a single tick leaves mSelectedOrders untouched by the adapter.

@@ -4,7 +4,9 @@
  * constructor and filled with String.format on every bind. Each row stores its Order as the tag of
  * both the checkbox and the status view. The xUtils click handlers read that tag back, either to
  * open PaymentActivity for an unpaid order or to record a selection and report it to
- * OnOrderStatusChanageListener.
+ * OnOrderStatusChanageListener. The selection can also be replaced as a whole: all orders, the
+ * orders in one payment state, or none. After every selection change the totals go to
+ * OnSelectionChangeListener.
  */
 package com.telsatix.weixuezhubao.pay.adapter;
 
@@ -29,11 +31,18 @@
 
 public class HistoryRecordAdapter extends Adapter<Order> {
 
+    /** Order.status of an order that still has to be paid; any other value counts as paid. */
+    private static final int STATUS_UN_PAY = 1;
+
     /**
      * Controls whether checkboxes are shown. setEdit only changes the flag, so bound rows follow
      * it only after the list is refreshed.
      */
     private boolean isEdit;
+    /**
+     * The caller's list of chosen orders, which has to be mutable. The bulk selection methods
+     * rewrite it; a single tick leaves it to OnOrderStatusChanageListener.
+     */
     private List<Order> mSelectedOrders;
     private String mOrderId;
     private String mOrderAmount;
@@ -54,6 +63,69 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Selects every order. As with setEdit, bound rows follow only after the list is refreshed.
+     */
+    public void selectAll() {
+        mSelectedOrders.clear();
+        for (Order order : mItems) {
+            applySelection(order, true);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Replaces the selection with the unpaid orders, or with the paid ones if unPay is false.
+     * Bound rows follow only after the list is refreshed.
+     */
+    public void selectByPayStatus(boolean unPay) {
+        mSelectedOrders.clear();
+        for (Order order : mItems) {
+            applySelection(order, isUnPay(order) == unPay);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Deselects every order. Bound rows follow only after the list is refreshed.
+     */
+    public void clearSelection() {
+        mSelectedOrders.clear();
+        for (Order order : mItems) {
+            applySelection(order, false);
+        }
+        reportSelection();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Order order : mItems) {
+            if (order.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelection(Order order, boolean selected) {
+        order.setSelected(selected);
+        if (selected) {
+            mSelectedOrders.add(order);
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            int count = getSelectedCount();
+            // An empty list does not count as fully selected.
+            onSelectionChangeListener.onSelectionChange(count, count > 0 && count == mItems.size());
+        }
+    }
+
+    private boolean isUnPay(Order order) {
+        return order.status == STATUS_UN_PAY;
     }
 
     public List<Order> getOrders() {
@@ -89,7 +161,8 @@
             if (isEdit) {
                 cbSelected.setVisibility(View.VISIBLE);
                 // The checked state is restored from the Order on every bind, so a recycled row
-                // does not keep the previous item's tick.
+                // does not keep the previous item's tick. Bulk selection reaches the rows the
+                // same way.
                 cbSelected.setChecked(data.isSelected());
                 cbSelected.setTag(data);
             } else {
@@ -102,8 +175,8 @@
             // Status 1 shows the unpaid label and keeps the view enabled; any other value shows
             // the paid label and disables it. A disabled view does not deliver taps, so only
             // unpaid orders start payment.
-            tvOrderStatus.setText(data.status == 1 ? R.string.order_status_un_pay : R.string.order_status_pay);
-            tvOrderStatus.setEnabled(data.status == 1);
+            tvOrderStatus.setText(isUnPay(data) ? R.string.order_status_un_pay : R.string.order_status_pay);
+            tvOrderStatus.setEnabled(isUnPay(data));
             tvOrderTime.setText(String.format (mOrderTime,DateUtil.formatDateToString(data.orderTime, mContext.getResources().getString(R.string.format_date3))) );
             tvOrderStatus.setTag(data);
         }
@@ -124,24 +197,38 @@
         @OnClick(R.id.cb_selected)
         public void onCheckBoxClick(CheckBox checkBox) {
             Order order = (Order) checkBox.getTag();
-            // The Order's selected flag is updated only when a listener is set, and it is written
-            // before the listener is told.
-            if (onOrderStatusChanageListener != null && order != null) {
+            // The Order's selected flag is written before any listener is told. The totals are
+            // reported last, so they include whatever the per-order listener changes.
+            if (order != null) {
                 order.setSelected(checkBox.isChecked());
-                onOrderStatusChanageListener.onOrderStatusChanage(checkBox, order, checkBox.isChecked());
-
+                if (onOrderStatusChanageListener != null) {
+                    onOrderStatusChanageListener.onOrderStatusChanage(checkBox, order, checkBox.isChecked());
+                }
+                reportSelection();
             }
         }
     }
 
     private OnOrderStatusChanageListener onOrderStatusChanageListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setOnOrderStatusChanageListener(OnOrderStatusChanageListener onOrderStatusChanageListener) {
         this.onOrderStatusChanageListener = onOrderStatusChanageListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public interface OnOrderStatusChanageListener {
         public void onOrderStatusChanage(CompoundButton buttonView, Order order, boolean isChecked);
     }
 
+    /**
+     * Told once after each single tick and once after each bulk selection.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int selectedCount, boolean isAllSelected);
+    }
+
 }
